The Alipay binding test builds its fake pictures by hand in two spots, each repeating the same blank-image and file-writing steps with only size, format and destination differing. Have that preparation stated once, so the tests read more clearly, with the same files produced and every check kept.

The test needs two pictures on disk. One stands for what the user picks, a 60x60 PNG named qr.png in the form's cache directory. The other stands for what the crop screen would have produced, a 40x40 JPEG at the output path the form chose. Each is made the same way: construct a File, then call ImageIO.write on a new BufferedImage with the side spelled twice and TYPE_INT_RGB. Those long lines hide the only things that matter at each spot, namely the size, the format and the destination.

I want one small static helper that takes the file, the side and the format, writes the picture and hands the file back. Returning the file lets each place declare its variable and fill it in a single statement, so nobody can name a file and forget to write it. I considered fixing the size and format inside the helper, but the two pictures must differ: the crop has to be distinguishable from the picked picture when the uploaded bytes are checked. So both stay parameters, and the helper's comment says why.

For the crop, the present lines create a 40 by 40 image and write it as "jpg" to output.getPath(); with the helper, side 40 and format "jpg" lead to the same constructor arguments and the same write. For the picked picture, side 60 and "png" give a 60 by 60 image in qr.png, again as now. The crop file is still written before the crop result is delivered, which matters because the form is then expected to upload it.

ImageIO.write reports through its return value when no writer fits the format. That value is ignored today and I leave it so, since both formats are standard ones and this is meant to be a pure tidy-up. The helper can declare the same broad Exception as its two callers, so no import changes. No new test is called for: the existing scenario exercises both uses, and its assertions stay as they are.

@@ -92,11 +92,21 @@
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Robolectric does not run the crop screen, so the test itself writes a 40x40 JPEG to the
         // output path that the form chose.
-        File cropped = new File(output.getPath());
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
+        File cropped = writePicture(new File(output.getPath()), 40, "jpg");
         // The crop result returns the same output URI, which leads the form to upload that file.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         return cropped;
+    }
+
+    /**
+     * Writes a blank square picture, [side] pixels wide, to [file] in the given ImageIO [format].
+     * Every picture is blank, so the side and the format are what tell one file's bytes from
+     * another's. Returns that file.
+     */
+    private static File writePicture(File file, int side, String format) throws Exception {
+        BufferedImage blank = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(blank, format, file);
+        return file;
     }
 
     @Test
@@ -117,8 +127,7 @@
         // Without a QR image the server refuses the account.
         assertEquals("a payment QR code image is required", submit(form));
 
-        File picture = new File(form.getCacheDir(), "qr.png");
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(new File(form.getCacheDir(), "qr.png"), 60, "png");
         File cropped = pickAndCrop(form, picture);
         // Uploading is asynchronous, and the object_name it returns is the key the server stores
         // the image under.
